When a new color dice result is shown while the previous one is still being revealed, the leftover timers of the old result act on the new dice and total. The new dice can then fade in too early or out of order, and the new total can appear before its dice, which spoils the result.

Each result shown in landscape should play its own full reveal from the start, whatever the previous one was still doing. The timing of a single undisturbed result must stay as it is, and portrait must still leave an earlier result alone.

The reveal is driven entirely by delayed callbacks. Each call to show in landscape posts one runnable per die, at 700, 900 and 1100 ms, and one more for the total, which reuses the 1100 ms delay. Nothing keeps a reference to these runnables, so once they are posted they always run, even if another result has since taken over the same view. The call to reset at the top does not take them as input, and no line here withdraws them.

That matters because the callbacks are not tied to the result that created them. The die runnable captures only a position and calls animateDice(pos), while show puts each new image into dices under the keys 1 to 3. A late callback from an old result therefore probably finds the new image under its key and fades that one in. The total runnable animates totalPoint, which is a single view shared by every result, so an old one certainly reveals whatever text is there now.

Take a second result arriving 1000 ms after the first. The first result's third die and total are still due at 1100 ms, so today they fire 100 ms into the new reveal. The new total starts to fade in while the new first die is not due until 1700 ms. With the old runnables withdrawn, nothing happens until 1700 ms, then the dice follow at 1900 and 2100 ms, with the total alongside the third.

There is a second, narrower window. The total's fade lasts 300 ms, so for a result shown at 0 it runs from 1100 to 1400 ms. If the next result arrives at 1200 ms, its callbacks are all gone already, but the property animation on totalPoint is still running. Setting alpha to 0 does not stop it; the next frame writes the animated value back and the new total is fully visible by 1400 ms, ahead of its first die at 1900 ms. So withdrawing callbacks is not enough, and the running fade on totalPoint has to be cancelled before alpha is set to 0. The dice need no such step here, because every result creates fresh image views.

I considered letting each die runnable hold its image and compare it with the current entry in dices before animating. That covers the dice but gives the total nothing to compare. A round number checked inside every runnable would cover both, yet it leaves dead callbacks queued and still needs the separate cancel for the fade. Remembering the posted runnables and calling removeCallbacks on each is more direct, and it puts the whole clean-up in one step that runs just before reset.

Where that step sits is important. In portrait show returns early and deliberately leaves the earlier dice alone. If I cancelled before that check, a portrait call could strand an earlier result half revealed, with some images stuck at alpha 0. I therefore cancel only after the orientation check, and I extend the comment there to say that pending reveals are also left untouched.

The remaining edge cases are mild. On the very first result the list is empty and cancelling an animator that is not running does nothing. Runnables that have already run stay in the list until the next result, at most four of them, and removing a callback that is no longer queued is harmless. The game calls holder.show(roundResult) and needs no change, since the signature and the delays of an undisturbed result are the same as before.

A test should drive the main looper's clock by hand. It should show one result, advance 1000 ms, show another, and check that the total is still at alpha 0 after 200 ms more and only starts to fade 1100 ms after the second call. A second case should start the next result at 1200 ms to pin down the running fade. A third should make a portrait call midway and check that the earlier reveal still completes.

@@ -14,9 +14,15 @@
 import gameplay.casinomobile.domains.GameResult;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ColordiceDices extends SicboDices {
+    // The delayed steps posted for the latest result. Steps that have already run stay here until
+    // the next result clears the list.
+    private final List<Runnable> pendingReveals = new ArrayList<Runnable>();
+
     public ColordiceDices(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -28,11 +34,15 @@
 
     @Override
     public void show(GameResult gameResult) {
-        // In portrait it returns before reset, so earlier dice stay untouched.
+        // In portrait it returns before reset, so earlier dice and their pending reveals stay
+        // untouched.
         if (!Configuration.landscapeOrientation()) {
             return;
         }
         ColordiceResult result = (ColordiceResult) gameResult;
+        // The steps find their die by position and share one total, so steps left over from the
+        // previous result would reveal this one too early.
+        cancelPendingReveals();
         reset();
         int delay = 500;
         for (int i = 0; i < 3; i++) {
@@ -49,7 +59,7 @@
             // the last delay, 1100 ms, and fades in together with the third die.
             delay += 200;
             final int pos = i + 1;
-            postDelayed(new Runnable() {
+            postReveal(new Runnable() {
                 @Override
                 public void run() {
                     animateDice(pos);
@@ -68,11 +78,27 @@
         }
         totalPoint.setAlpha(0f);
         totalPoint.setText(result.total + "");
-        postDelayed(new Runnable() {
+        postReveal(new Runnable() {
             @Override
             public void run() {
                 totalPoint.animate().alpha(1f).setDuration(300).start();
             }
         }, delay);
     }
+
+    // Posts one step of the reveal and remembers it, so that the next result can call it off.
+    private void postReveal(Runnable reveal, int delay) {
+        pendingReveals.add(reveal);
+        postDelayed(reveal, delay);
+    }
+
+    // Calls off what is left of the previous reveal. The fade of the total is stopped as well,
+    // because a running animation would overwrite the alpha set for the new result.
+    private void cancelPendingReveals() {
+        for (Runnable reveal : pendingReveals) {
+            removeCallbacks(reveal);
+        }
+        pendingReveals.clear();
+        totalPoint.animate().cancel();
+    }
 }
